A holder built from a Callable starts the work on the SDK executor right away, but the caller gets nothing back. The result is lost, an exception thrown by the callable disappears, and the caller cannot tell when the work is finished or stop it.

Callers of the callable holder should be able to:
- block for the callable's result, with or without a time limit, and see its failure as the original cause;
- ask whether it is done and read its failure without blocking;
- cancel it.

Holders built for any other purpose should fail clearly if asked for any of this.

The callable constructor stores the callable in `first` and a fresh `CountDownLatch(1)` in `second`. It then builds a `FutureTask` around `new BoundCallable(this, callable, 0)` inside the argument to `SdkConfig.getExecutor().execute(...)`. That `FutureTask` is the only object that will ever hold the callable's return value or the exception it throws. Because it is never assigned anywhere, it becomes unreachable to the caller the moment `execute` returns. The holder can start work but never report its outcome.

The latch in `second` might look like the intended answer, but it is not. It probably gets counted down by `BoundCallable`, though I still have to check that. Even if it does, a latch carries no value and no exception. Waiting on it would at best say "something happened", not whether the callable succeeded or what it returned. The future already records completion, result, failure and cancellation, and the JDK gives it correct blocking and timeout semantics. Keeping the future is the right move.

I also considered putting the future into `first` or `second` in place of what is there now. I rule that out. `BoundCallable` receives the holder itself, probably so it can reach the callable and the latch through those two fields. The existing comment says both are stored before submission precisely so that `BoundCallable` sees them. Changing what those fields hold would break that contract.

So I give the holder a dedicated private field, `future`. I do not call it `task`, because the constructor already has a local `SdkTask task = SdkTask.INSTANCE` that would shadow it and make the code confusing to read. The field is null for every holder not built by the callable constructor.

In the constructor, I build the `FutureTask` into a local first, assign it to `this.future`, and only then call `execute`. The ordering matters. If the executor runs the task on another thread immediately, or another thread gets hold of the holder early, `cancel` or `awaitResult` must already find the future. The existing comment about storing the latch and callable before submission becomes incomplete, so I extend it to cover the future.

I also write the type as `new FutureTask<Object>(...)` instead of the diamond, since `BoundCallable` is used raw here. An explicit type argument makes the unchecked conversion to `FutureTask<Object>` plain and keeps the field typed.

The public surface is small and mirrors what the future offers:
- `awaitResult()` blocks and returns the value.
- `awaitResult(long, TimeUnit)` gives up with a `TimeoutException` and leaves the task running.
- `isFinished()` reports completion of any kind.
- `cancel(boolean)` forwards to the future and keeps the usual meaning of the flag.
- `getFailure()` returns the callable's exception without blocking.

I pass `ExecutionException` through unchanged from the await methods rather than unwrapping it. Unwrapping would force me to smuggle checked exceptions from an arbitrary callable through an unchecked wrapper, and callers used to futures expect the wrapper. The javadoc says the original exception is the cause, and that a cancelled task surfaces as `CancellationException`.

`getFailure` exists because the await methods are awkward for a caller who only wants to inspect a finished task. It returns null while the task is still running, after a normal return, and after cancellation. It calls `get()` only once `isDone()` is true and the task is not cancelled, so that call cannot block. A done task cannot become cancelled afterwards, so no `CancellationException` can escape. The checked `InterruptedException` still has to be caught. If it somehow arrives, I restore the interrupt flag and return null rather than swallowing the interrupt.

Every new method goes through a private `requireTask()`. It throws `IllegalStateException("holder was not built from a Callable")` when `future` is null. I deliberately test the field, not `kind == 3`. The three-argument constructor lets anyone build a holder with kind 3 but no submitted task, and checking `kind` would then throw a `NullPointerException` instead of the clear message. Testing the field also means `kind` is still read only by `toString`, so the comment on that field stays true and needs no change.

Two examples. Take a callable that returns "done". Today, constructing the holder runs it, and "done" goes nowhere. With the change, `awaitResult()` returns "done" once it has run, `isFinished()` is true, and `getFailure()` is null. Now take a callable that throws an `IOException`. Today the exception is captured inside a future nobody holds and is silently lost. With the change, `awaitResult()` throws an `ExecutionException` whose `getCause()` is that `IOException`, and `getFailure()` returns the same `IOException`.

For a holder from the no-argument constructor, which is kind 1 with two hash maps, any of the new methods throws `IllegalStateException`. Nothing about such a holder exists today that this could break. `selectMap`, `toString` and the other interface methods are untouched, and their behaviour for every kind stays as it is.

The rest of the work is bookkeeping. I need imports for `ExecutionException`, `TimeUnit` and `TimeoutException` next to the existing `java.util.concurrent` ones. The file header, which lists what each constructor fixes, should say that the callable's outcome can now be awaited or cancelled through the holder. The new methods go where related behaviour already lives: the blocking pair plus the helper after the encoder methods, and the non-blocking state queries after `selectMap`.

Tests should pin down the following, ideally on a single-thread executor:
- the result arrives through `awaitResult()`;
- a thrown exception comes back as the cause of `ExecutionException` and from `getFailure()`;
- the timed variant throws `TimeoutException` while a blocking callable is held on a latch of the test's own, and afterwards still returns normally;
- `cancel(false)` before the executor starts the task means `awaitResult()` throws `CancellationException` and `getFailure()` is null;
- `requireTask` rejects both the map holder and a kind-3 holder made with the three-argument constructor.

@@ -4,6 +4,8 @@
  * first and second to the types it needs, so it works only on a holder built for that use. The
  * constructors fix the kind: 0 for a database with an identity set, 1 for two hash maps, 3 for a
  * callable started at once, 5 for a request state and listener, and 8 for a package resolver.
+ * A holder of kind 3 also keeps the submitted task, so the callable's result or failure can be
+ * awaited and the work cancelled through the holder.
  */
 package app.dispatch;
 
@@ -19,7 +21,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import binder.BaseProxy;
 import binder.ParcelHelper;
@@ -67,6 +72,11 @@
     public final int kind;
     public Object first;
     public Object second;
+    /**
+     * The task submitted by the callable constructor, kept so that its result can be awaited and
+     * the work cancelled; null for every other holder.
+     */
+    private FutureTask<Object> future;
 
     public MultiTypeHolder(Object first, Object second, int kind) {
         this.kind = kind;
@@ -172,6 +182,31 @@
         return ((FileEncoder) this.second).getMode(options);
     }
 
+    /**
+     * Blocks until the callable given to the callable constructor has finished and returns what
+     * it produced. A failure inside the callable arrives as an ExecutionException whose cause is
+     * the original exception, and a cancelled task throws CancellationException.
+     */
+    public final Object awaitResult() throws InterruptedException, ExecutionException {
+        return this.requireTask().get();
+    }
+
+    /**
+     * Like awaitResult(), but gives up with a TimeoutException once the timeout has passed; the
+     * task keeps running and can still be awaited or cancelled afterwards.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return this.requireTask().get(timeout, unit);
+    }
+
+    private FutureTask<Object> requireTask() {
+        FutureTask<Object> current = this.future;
+        if (current == null) {
+            throw new IllegalStateException("holder was not built from a Callable");
+        }
+        return current;
+    }
+
     public MultiTypeHolder(Database database) {
         this.kind = 0;
         // An identity set compares entries by reference, so two equal but distinct objects are
@@ -192,6 +227,43 @@
         return result;
     }
 
+    /**
+     * Reports whether the submitted callable has completed, whether normally, with an exception
+     * or by cancellation.
+     */
+    public final boolean isFinished() {
+        return this.requireTask().isDone();
+    }
+
+    /**
+     * Cancels the submitted callable. If it has not started yet it never runs; if it is running,
+     * mayInterrupt decides whether its thread is interrupted. Returns false when the task had
+     * already completed or been cancelled.
+     */
+    public final boolean cancel(boolean mayInterrupt) {
+        return this.requireTask().cancel(mayInterrupt);
+    }
+
+    /**
+     * Returns the exception the callable threw, or null while it is still running, after it
+     * returned normally or after it was cancelled. It never blocks.
+     */
+    public final Throwable getFailure() {
+        FutureTask<Object> current = this.requireTask();
+        if (!current.isDone() || current.isCancelled()) {
+            return null;
+        }
+        try {
+            current.get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         if (this.kind != 4) {
@@ -211,10 +283,14 @@
         SdkTask task = SdkTask.INSTANCE;
         this.kind = 3;
         // The latch and the callable are stored before the task is submitted, so the BoundCallable
-        // that receives this holder already sees them when it runs on the SDK executor.
+        // that receives this holder already sees them when it runs on the SDK executor. The task
+        // itself is stored before submission too, so awaitResult and cancel find it even if they
+        // are called before the executor picks it up.
         this.second = new CountDownLatch(1);
         this.first = callable;
-        SdkConfig.getExecutor().execute(new FutureTask<>(new BoundCallable(this, callable, 0)));
+        FutureTask<Object> submitted = new FutureTask<Object>(new BoundCallable(this, callable, 0));
+        this.future = submitted;
+        SdkConfig.getExecutor().execute(submitted);
     }
 
     public MultiTypeHolder(RequestState state, ProgressListener listener) {
